The login screen's observer crams everything into one long switch keyed by bare numbers 0 and 1. The maintenance hand-off is written inline in the middle of the error-body parsing. The change-password screen is opened by two near-identical twelve-line blocks that differ only in the final show call. This makes the three login outcomes hard to read and easy to break when one of the copies is touched. The observer should be reorganised so that each step can be read on its own, the type codes carry names, and the change-password screen is opened through a single path. Visible behaviour must stay exactly the same.

The observer handles three kinds of value, chosen by the `type` fixed at construction. Case 0 saves the account and navigates. Case 1 parses a JSON error body and branches on the parsed operation. The default case builds a `LoginData` from the login fields and the password DTO, then opens the change-password screen. All of this sits inside one `onChanged` method. The type codes are plain literals `0` and `1` in the case labels. The fragment registers three instances with `DEFAULT_STATE or 0x0`, `or 0x1` and `or 0x2`, so those literals are the only thing tying each observer to its LiveData.

The most awkward part is the default case. When `hideHeader` is set, it fetches `navigator.activity`, checks it for null, wraps `loginInfo` in a `Serializable`, creates a `Bundle`, puts it under "bundle_data", creates a `ChangePasswordFragment`, sets its arguments and calls `showMainFragment`. The else branch repeats every one of those steps with renamed locals (`loginData3`, `bundle2`, `fragment2`) and ends in `showLargeSubFragment`. The only real decision is which of the two show methods to call. Because the logic is duplicated, a change to the argument key or the fragment setup has to be made twice and can drift. The first copy's local named `fragment` also shadows the observer's own `fragment` field, which is a trap for anyone editing nearby.

The maintenance branch inside case 1 has a similar problem. It builds an `Intent` for `ErrorNetworkActivity`, puts the extra 2 under "bundle_data", starts the activity if one is present, finishes the host if one is present and returns. Those twelve lines are a self-contained hand-off to another screen, but they sit in the middle of the parse-and-decide logic and push the version checks far below the point where the operation is read.

My plan is to turn the lines that do one self-contained thing into named private helpers and leave the decision logic where it is. `openMaintenanceScreen()` takes the intent building, the start and the finish. `buildLoginData(PasswordDTO)` reads the two login fields and assembles the `LoginData`. `openChangePassword(navigator, loginInfo, asMainFragment)` does the activity lookup, bundle and fragment setup once and picks the show call from the boolean. The shared "bundle_data" key becomes a private constant. The type codes become public constants, `TYPE_ACCOUNT` and `TYPE_SERVER_ERROR`, used as the case labels. They are compile-time `static final int` values initialised from literals, so they remain valid case labels.

I considered a deeper restructuring that moves each whole case into its own method and leaves `onChanged` as a three-line dispatcher. That would be cleaner in the end, but it would re-indent nearly every line of the method for little real gain. The duplication and the inline hand-off are what make the code hard to work with. I also considered replacing the int type with an enum. That would change the constructor the fragment calls with `DEFAULT_STATE or 0x…`, and the Kotlin side computes the code with a bitwise or, so an enum does not fit. Public int constants keep the constructor as it is, and the fragment can use them later if it wants.

I need to preserve the exception boundary in case 1. Today the maintenance code runs inside the `try`, so anything it throws goes to the `catch`, which prints the stack trace and shows the generic error dialog with a `LoginRunnable` of type 0. `openMaintenanceScreen()` is called from the same place inside the `try`, so an exception raised while building or starting the intent still lands in the same `catch`. The `return` stays in `onChanged` right after the call, so the version checks are still skipped after a maintenance hand-off. The comment above that `if` still describes what happens: bundle_data 2, finish, return. The helper keeps the same two null checks on `getActivity()` around `startActivity` and `finish`.

The helper also keeps the stray `new ErrorNetworkActivity();` line. It creates an instance that is never used, and that probably does nothing, but this reorganisation promises no behaviour change. Removing it belongs in a separate decision, not in this one.

In `buildLoginData`, the evaluation order has to match the old single expression. The school id text is read first, then the member id text, then `isChangePassword()`, `getNewPassword()` and `getConfirmNewPassword()`. Pulling the two field reads into locals, in that order, before the constructor call keeps the same sequence. The comment above the call site still says where the ids and passwords come from. That stays true because the helper is called at the moment the value arrives. The `JsonParser.toJson(passwordData)` call and the `navigator` lookup stay where they are, before the `LoginData` is built.

`openChangePassword` reads `navigator.activity` once, returns early if it is null, and otherwise builds one bundle and one `ChangePasswordFragment`, which I name `screen` so it no longer shadows the field. Previously, `hideHeader` was tested before the activity lookup. Now the boolean is read at the call site and passed in by value, so it is still read before the activity. Neither read has side effects, so the order does not matter. The comment above the call site says the screen opens as the main fragment when `hideHeader` is set and as a large sub-fragment otherwise, with the data under "bundle_data" and nothing done without a host activity. It stays accurate, so I keep it.

As an example, take an observer built with `DEFAULT_STATE or 0x2` that receives a `PasswordDTO` while `hideHeader` is false, the school field shows "A1" and the member field shows "M9". Today the else branch creates a `LoginData("A1", "M9", flag, new, confirm)`, stores it under "bundle_data" in a fresh bundle and calls `showLargeSubFragment`. After the change, `buildLoginData` produces the same `LoginData`, and `openChangePassword` receives `asMainFragment` false, stores it under the same key and calls `showLargeSubFragment`. With `hideHeader` true, both versions call `showMainFragment` instead. If `navigator.activity` is null, neither version shows anything.

As a second example, take the `TYPE_SERVER_ERROR` observer receiving a body whose parsed operation has maintenance 1. Today the inline block starts `ErrorNetworkActivity` with extra 2, finishes the host and returns. Now `openMaintenanceScreen()` does exactly that and `onChanged` returns right after it. With maintenance 0, versionUp 1, neither version touches the maintenance code and both show the confirm dialog. That part of the branch does not change.

The file header comment lists the type codes as bare numbers. I extend it to give the names next to the numbers. The rest of its description stays correct, so I only reflow that sentence. The imports cover everything the helpers need: `Intent`, `Context`, `Activity`, `Bundle` and `Serializable` were already used in these blocks and simply move.

A test should pin down the visible behaviour rather than the structure. For the password observer with `hideHeader` true and false, it should check which show method is called and that the bundle's "bundle_data" entry equals a `LoginData` built from the field texts and the DTO. With a null host activity, it should check that no show method is called. For the error-body observer with maintenance 1, it should check that an `ErrorNetworkActivity` intent carrying extra 2 is started, that the host finishes and that no dialog appears. It should also check that the case labels still match the codes 0 and 1 the fragment passes.

@@ -1,9 +1,10 @@
 /*
  * Handles values observed by the login screen, with the type code fixed at construction choosing
- * the expected value class. Type 0 receives the logged-in account, type 1 a JSON error body
- * string, and any other code a password DTO. A received account is saved and navigated to, and an
- * error body becomes a maintenance screen, a version dialog or an error dialog. A password DTO
- * opens the change-password screen filled from the login fields.
+ * the expected value class. Type 0 (TYPE_ACCOUNT) receives the logged-in account, type 1
+ * (TYPE_SERVER_ERROR) a JSON error body string, and any other code a password DTO. A received
+ * account is saved and navigated to, and an error body becomes a maintenance screen, a version
+ * dialog or an error dialog. A password DTO opens the change-password screen filled from the login
+ * fields.
  */
 package app.notice3;
 
@@ -33,6 +34,13 @@
 import vn.com.calsazo.androidapp.view.FieldLoginEditText;
 
 public final class LoginResultObserver implements Observer {
+    /** Type code of the observer that receives the logged-in account. */
+    public static final int TYPE_ACCOUNT = 0;
+    /** Type code of the observer that receives a JSON error body string. */
+    public static final int TYPE_SERVER_ERROR = 1;
+    /** Argument key shared by every screen this observer opens. */
+    private static final String BUNDLE_DATA = "bundle_data";
+
     public final int type;
     public final LoginFragment fragment;
 
@@ -44,7 +52,7 @@
     public final void onChanged(final Object responseBody) {
         final LoginFragment thisObj = fragment;
         switch (type){
-            case 0:
+            case TYPE_ACCOUNT:
                 AccountDTO data = (AccountDTO) responseBody;
                 thisObj.getUserCtrl().saveAccount(data);
                 FragmentAggregator aggregator = thisObj.getFragmentAggregator();
@@ -52,7 +60,7 @@
                 // Navigation gets no message, only the session that now holds the saved account.
                 aggregator.navigate(null, userSession);
                 break;
-            case 1:
+            case TYPE_SERVER_ERROR:
                 String loginData = (String) responseBody;
                 final OperationDTO operation;
                 final BaseResponse response;
@@ -67,17 +75,7 @@
                     // bundle_data 2, the activity finishes and the method returns. Both steps are
                     // skipped when there is no activity.
                     if (operation.getMaintenance() == 1) {
-                        new ErrorNetworkActivity();
-                        Intent start = new Intent(thisObj.getActivity(), ErrorNetworkActivity.class);
-                        start.putExtra("bundle_data", 2);
-                        Context context = thisObj.getActivity();
-                        if (context != null) {
-                            context.startActivity(start);
-                        }
-                        Activity host = thisObj.getActivity();
-                        if (host != null) {
-                            host.finish();
-                        }
+                        openMaintenanceScreen();
                         return;
                     }
                     // versionUp 0 with versionWarn 1 shows a message unless the warning flag is
@@ -119,33 +117,63 @@
                 // The school and member ids come from the login fields' text at the moment the
                 // value arrives. The password DTO supplies the change flag and both new password
                 // values.
-                LoginData loginInfo = new LoginData(String.valueOf(((FieldLoginEditText) thisObj.getCachedView(R.id.edtSchoolId)).getText()), String.valueOf(((FieldLoginEditText) thisObj.getCachedView(R.id.edtMemberId)).getText()), passwordData.isChangePassword(), passwordData.getNewPassword(), passwordData.getConfirmNewPassword());
+                LoginData loginInfo = buildLoginData(passwordData);
                 // hideHeader decides where the change-password screen opens: as the main fragment
                 // when set, or as a large sub-fragment otherwise. Both paths pass the LoginData
                 // under "bundle_data" and do nothing without a host activity.
-                if (thisObj.hideHeader) {
-                    BaseActivity hostActivity = navigator.activity;
-                    if (hostActivity != null) {
-                        Serializable loginData2 = loginInfo;
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("bundle_data", loginData2);
-                        ChangePasswordFragment fragment = new ChangePasswordFragment();
-                        fragment.setArguments(bundle);
-                        hostActivity.showMainFragment(fragment);
-                    }
-                } else {
-                    BaseActivity hostActivity = navigator.activity;
-                    if (hostActivity != null) {
-                        Serializable loginData3 = loginInfo;
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putSerializable("bundle_data", loginData3);
-                        ChangePasswordFragment fragment2 = new ChangePasswordFragment();
-                        fragment2.setArguments(bundle2);
-                        hostActivity.showLargeSubFragment(fragment2);
-                    }
-
-                }
+                openChangePassword(navigator, loginInfo, thisObj.hideHeader);
                 break;
         }
     }
+
+    /*
+     * Opens the error screen in maintenance mode (bundle_data 2) and finishes the host activity.
+     * startActivity and finish each run only when the fragment has an activity at that moment.
+     */
+    private void openMaintenanceScreen() {
+        final LoginFragment thisObj = fragment;
+        new ErrorNetworkActivity();
+        Intent start = new Intent(thisObj.getActivity(), ErrorNetworkActivity.class);
+        start.putExtra(BUNDLE_DATA, 2);
+        Context context = thisObj.getActivity();
+        if (context != null) {
+            context.startActivity(start);
+        }
+        Activity host = thisObj.getActivity();
+        if (host != null) {
+            host.finish();
+        }
+    }
+
+    /*
+     * Builds the change-password arguments: the school and member ids are read from the login
+     * fields' current text, the change flag and both new passwords from the password DTO.
+     */
+    private LoginData buildLoginData(final PasswordDTO passwordData) {
+        final LoginFragment thisObj = fragment;
+        String schoolId = String.valueOf(((FieldLoginEditText) thisObj.getCachedView(R.id.edtSchoolId)).getText());
+        String memberId = String.valueOf(((FieldLoginEditText) thisObj.getCachedView(R.id.edtMemberId)).getText());
+        return new LoginData(schoolId, memberId, passwordData.isChangePassword(), passwordData.getNewPassword(), passwordData.getConfirmNewPassword());
+    }
+
+    /*
+     * Opens the change-password screen with the LoginData under bundle_data, as the main fragment
+     * or as a large sub-fragment. Nothing happens when the aggregator has no host activity.
+     */
+    private static void openChangePassword(final FragmentAggregator navigator, final LoginData loginInfo, final boolean asMainFragment) {
+        BaseActivity hostActivity = navigator.activity;
+        if (hostActivity == null) {
+            return;
+        }
+        Serializable data = loginInfo;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(BUNDLE_DATA, data);
+        ChangePasswordFragment screen = new ChangePasswordFragment();
+        screen.setArguments(bundle);
+        if (asMainFragment) {
+            hostActivity.showMainFragment(screen);
+        } else {
+            hostActivity.showLargeSubFragment(screen);
+        }
+    }
 }
